The find list's paging breaks when requests overlap. If load-more fires twice before the first reply, the same page is requested twice. Its items then appear twice and the page counter skips a page. If the user pulls down while a load-more is pending, the late load-more reply can append an old page to the fresh list and overwrite the stamp. Late banner or recommended-user replies can also replace newer data or open the render gate early. Only the reply to the latest request for each source should count, and only one load-more should be in flight at a time.

Today every query in the presenter works the same way. It clears its return flag, sends a message and, in both onFinish and onFailed, sets the flag again and calls fillData. Nothing ties a callback to the request that produced it. Any reply that arrives is treated as the answer to the most recent request, whenever it was sent and whatever state the presenter has moved to since.

For the list this is a real problem, because the paging state is shared and mutable. startQueryFindList reads mListPage and mStamp when it sends. The reply overwrites mStamp, appends to mFindList unless it was a pull-down, renders, and then increments mListPage. Two kinds of overlap go wrong. The first is a second load-more while one is pending. The second is a pull-down while a load-more is pending.

Take the first case. Page 1 has loaded, so mListPage is 2 and mStamp is some value s1. Two load-more calls arrive before any reply, which can happen when a scroll listener triggers twice. Both send page=2 with stamp s1. Both replies append the same items, so page 2 appears twice. Both increment mListPage, so it ends at 4 and page 3 is never requested.

Now the second case, from the same starting point. A load-more for page 2 is in flight when the user pulls down. The pull-down sets mListPage to 1, clears mStamp and sends page 1. If the pull-down reply comes first, it clears the list, stores the new stamp and leaves mListPage at 2. The old load-more reply then lands and appends the stale page 2, which was computed against the old stamp. It stores that old stamp and pushes mListPage to 3, so the next load-more skips a page and carries the wrong stamp. If the replies come in the other order, the load-more reply still increments mListPage. It can also set isListReturn to true while the pull-down list is still pending, which lets fillData render a half-refreshed state if the other flags happen to be set.

Banners and recommended users have a milder version of the same issue on repeated pull-downs. A reply from an earlier pull-down sets isBannerReturn or isRecommendUserReturn to true while the newer request is still pending. That opens the gate for a render that the newer request should decide. If the older reply arrives last, it replaces the newer banners or users.

My fix gives each source a sequence number. There are three int fields, one each for banner, list and recommended user, and each query increments its own when it sends. The callback captures that value in a final local, and after calling super it compares it with the field. If a newer request has gone out since, the reply is dropped entirely. It does not touch the data lists, the return flag, mStamp or mListPage, and it does not call fillData. The newer request owns all of that and will answer for itself. super.onFinish and super.onFailed still run first, because the base callbacks probably do their own bookkeeping and that should not depend on staleness.

I compare sequence numbers instead of, say, a reference to the last message object. It fits the way the callbacks are written as anonymous classes: a final int captured next to isPullDown is the least intrusive option. Cancelling the old message through FusionBus might be cleaner in principle, but nothing in this class calls a cancel, and I do not want to depend on an API I cannot confirm. Dropping replies on arrival works whatever the transport does with superseded messages.

Sequence numbers alone do not stop two load-mores from going out together, because the second would simply supersede the first. The list would then be right, but it costs a wasted request, and if the first reply gets dropped the user waits longer. So I add a boolean that is true while a list request is waiting for its current reply. startQueryFindList(false) returns early when it is set. This covers pending pull-downs too: a load-more sent during a pending pull-down would request page 1 a second time. A pull-down is never skipped. It always bumps the list sequence and sends, which supersedes whatever load-more is pending. The flag is cleared only by the reply whose sequence matches, in both onFinish and onFailed, so a failure still lets the next load-more go out.

With the fix, the first example sends a single request. Page 2 is appended once, mListPage becomes 3, and the next load-more asks for page 3 with the stamp from page 2's reply. In the second example the load-more had sequence 2 and the pull-down sequence 3. When the stale reply arrives, 2 is not equal to 3 and it is ignored. The list holds only the fresh page 1, mListPage is 2 and mStamp is the fresh stamp, whichever order the replies come in. isListReturn stays false until the pull-down itself answers.

One edge case is the skipped load-more. It returns without calling fillData. The pending reply will call fillData when it arrives, so the view still gets an answer. If that pending request is a pull-down, the view receives isPullDown as true. That is probably fine, because the view rebuilds from the full grouped list either way, but how the view clears its load-more footer still has to be checked. Another edge case is calling startQuery(false) before loadData. The loading flag starts false, so that call behaves exactly as it does now.

loadLocalData is unaffected. It sets the banner and list flags directly without sending anything, and the queries that loadData starts afterwards take sequence numbers as usual. The topic slot has no request, so it needs no sequence. The callbacks probably run on the main thread, as they already mutate the lists and call the view without synchronisation, so plain int and boolean fields are enough.

Some comments need updating. The class header says every query sets its flag in both callbacks, which becomes true only for current replies. The mListPage comment says the page advances after a successful list reply, and now it must be the reply to the latest request. The startQuery comment should mention that load-more is not sent while a list request is pending. The existing comment about failures keeping mStamp and mListPage stays accurate.

A test should drive the presenter with a fake bus that holds messages and releases them in a chosen order. It should pin down three things. Two load-more calls before a reply produce one request, and the list gains the page once. A load-more reply released after a newer pull-down reply leaves mFindList, mStamp and mListPage as the pull-down set them. An older banner reply released after a newer one does not replace the banners and does not cause an extra render while the newer request is still pending.

@@ -2,7 +2,12 @@
  * Feeds the community find screen from four sources: banners, the paged find list, recommended
  * users and a topic slot. It pushes data to the view only once every source has reported back.
  * Each query clears its own return flag before sending and sets it again in both onFinish and
- * onFailed, then calls fillData. fillData checks all the flags and, once they are all set, pairs
+ * onFailed, then calls fillData. Every request carries a sequence number for its source, and a
+ * reply to a request that a newer one of the same source has superseded is dropped without
+ * touching any state, so only the latest request decides what is shown and when the gate opens.
+ * Only one list request is waited on at a time: load-more is not sent while a list reply is
+ * pending, and pull-down supersedes any pending list request. fillData checks all the flags and,
+ * once they are all set, pairs
  * the list into rows of two before handing everything to IFindFragmentView. loadData reads the
  * cached lists first and then starts a full pull-down query.
  */
@@ -43,7 +48,7 @@
     private ArrayList<RecommendUserItemData> mRecommendUserList = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 on pull-down and advanced only after a successful
-     * list reply.
+     * reply to the latest list request; replies to superseded requests leave it alone.
      */
     private int mListPage = 1;
 
@@ -62,6 +67,21 @@
      * Starts true and no code clears it, so the topic slot never holds up fillData.
      */
     private boolean isTopicReturn = true;
+
+    /**
+     * Sequence number of the latest request sent for each source. Every callback captures the
+     * number its request went out with and drops the reply if a newer request of the same source
+     * has been sent since, so a late reply can neither overwrite newer data nor set a return flag
+     * that belongs to a request still pending.
+     */
+    private int mBannerSeq, mListSeq, mRecommendUserSeq;
+
+    /**
+     * True while the latest list request has not answered. Load-more is not sent while it is set,
+     * because mListPage and mStamp still describe the page in flight and the same page would be
+     * requested twice. Pull-down is always sent and supersedes the pending request.
+     */
+    private boolean isListLoading;
 
     public FindPresenter(BaseActivity context, IFindFragmentView view) {
         mContext = context;
@@ -106,7 +126,7 @@
     @Override
     public void startQuery(boolean isPullDown) {
         // Banners and recommended users are fetched only on pull-down; load-more requests just the
-        // next list page.
+        // next list page, and is not sent at all while a list request is still pending.
         if (isPullDown) {
             startQueryBanner();
             startQueryTopic();
@@ -117,11 +137,17 @@
 
     public void startQueryBanner() {
         isBannerReturn = false;
+        final int seq = ++mBannerSeq;
         HomeFindBannerListMessage msg = new HomeFindBannerListMessage();
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
+                if (seq != mBannerSeq) {
+                    // A newer banner request is pending; its reply decides what is shown and
+                    // when the banner flag is set.
+                    return;
+                }
                 // Cleared first so that each reply replaces the cached or earlier banners instead
                 // of appending to them.
                 mBannerList.clear();
@@ -133,6 +159,9 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
+                if (seq != mBannerSeq) {
+                    return;
+                }
                 // A failure still sets the flag so that the other sources can render, and the
                 // earlier banners are kept.
                 isBannerReturn = true;
@@ -145,6 +174,7 @@
 
     public void startQueryRecommendUser() {
         isRecommendUserReturn = false;
+        final int seq = ++mRecommendUserSeq;
         RecommendUserMessage msg = new RecommendUserMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
         msg.setParam("token", AppPrefs.getInstance(mContext).getSessionId());
 
@@ -153,6 +183,10 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
+                if (seq != mRecommendUserSeq) {
+                    // Superseded by a newer request, which will answer for itself.
+                    return;
+                }
                 ArrayList<RecommendUserItemData> lst = (ArrayList<RecommendUserItemData>) msg.getResponseData();
                 // Replaced on each reply, as the banners are, so a refresh does not repeat users.
                 mRecommendUserList.clear();
@@ -167,6 +201,9 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
+                if (seq != mRecommendUserSeq) {
+                    return;
+                }
                 isRecommendUserReturn = true;
                 fillData(true);
             }
@@ -176,7 +213,16 @@
     }
 
     public void startQueryFindList(final boolean isPullDown) {
+        if (!isPullDown && isListLoading) {
+            // The pending request still owns mListPage and mStamp; sending now would fetch the
+            // same page again. Its reply calls fillData when it arrives.
+            return;
+        }
         isListReturn = false;
+        isListLoading = true;
+        // A pull-down bumps the sequence too, so a load-more reply that is still on its way is
+        // dropped instead of being appended to the refreshed list.
+        final int seq = ++mListSeq;
         HomeFindListMessage msg = new HomeFindListMessage();
         // Pull-down restarts paging at page 1 with no stamp. Otherwise the previous reply's stamp
         // and page go out. For example, after the first page's reply mListPage is 2, so the next
@@ -193,6 +239,12 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
+                if (seq != mListSeq) {
+                    // Superseded: the newer request owns the list, the stamp, the page counter
+                    // and the list flag, so nothing is touched here.
+                    return;
+                }
+                isListLoading = false;
                 // Only pull-down drops earlier pages; load-more appends to them.
                 if (isPullDown) {
                     mFindList.clear();
@@ -209,6 +261,10 @@
             @Override
             public void onFailed(FusionMessage msg) {
                 super.onFailed(msg);
+                if (seq != mListSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // On failure, mStamp, mListPage and the items already loaded all stay as they
                 // were.
                 isListReturn = true;
